A winning notice carries a win flag, a win record id, a related id and a push link, but it never says which of them the popup should follow. Every screen has to compare the flag with "1" itself and choose an id itself, so the rule lives outside the data and the push link is easily forgotten. The notice should answer where the popup leads and which value to take there, including when there is nothing to open. The win-message list comes first, then related data, then the link. What existing callers read or set must stay as it is.

The notice model is a bag of strings today. The flag's own comment says it tells whether to jump to the win-message list, with 1 for yes and 2 for no, and getIsWinning hands that string back raw. Its Javadoc even tells the caller to compare it as a string. So the model holds everything needed to decide where the popup leads, yet it leaves the decision to whoever holds it.

That has a visible cost in the program. The notice screen calls equals("1") on the result of getIsWinning, passes the win record id as an extra, and uses the related id to open another page. The meaning of "1" and the pairing of each destination with its value are therefore knowledge of the screen, although they are really facts about the notice.

The cause is simply that no member of the class combines the four jump fields. The win record id, the flag, the link and the related id sit side by side, each with a comment on what it is, but none says when it applies. A second screen that shows the same notice would have to work out the same rule again, and nothing would keep the two in agreement.

I want the model to give one answer: a destination, plus the value that belongs to it. An enum suits this because the set is small and closed: the win-message list, the related page, the link, or nothing. I nest it in the class, since it means nothing apart from a notice, and a caller can switch over it instead of testing strings. The value comes from a second getter, getJumpValue, which starts from getJumpTarget, so the pair cannot disagree.

The order needs a decision. The flag goes first because its comment is an explicit instruction to go to the list. The related id comes next, since the screen already opens pages with it. The link comes last, as the fallback for a notice that has neither. Putting the link after the related id is my inference about what the popup should prefer, and it probably matches the server's intent, but it should be confirmed with whoever fills these fields. The order is written down both on the enum and in the order of the checks, so changing it later is a small job.

One alternative is to turn the flag into a boolean while reading the JSON. I reject it because getIsWinning returns a String and the screen calls equals on it; a different type would break that code or quietly change its result. Another is to compute the destination once in fromJson and store it. The setters rule that out: they overwrite fields afterwards with no checks, so a stored answer would go stale as soon as someone calls setRelationId. Working it out on each call costs a few string comparisons and always matches the current fields.

Take a notice whose isWinning is "1", winningRecordId is "88", relationId is "t5" and shareLink is empty. Under the present code a caller receives four strings and must know that "1" means the list and that "88" goes with it. With the new methods isJumpToWinningList returns true, getJumpTarget returns WINNING_LIST and getJumpValue returns "88". The related id does not interfere, because the flag is tested first.

Now take isWinning "2", relationId "" and a non-empty shareLink. Today, code that only looks at the flag and the related id ends up with an empty id and opens nothing useful, even though the notice does carry a link. With the new rule the flag test fails, hasRelationId is false for the empty string, hasShareLink is true, and the answer is SHARE_LINK with the link as its value. If the link is empty as well, the answer is NONE and the value is "", so a screen can simply offer to close the popup.

Missing data takes three forms here, and the choice of destination has to treat them alike. The Javadoc of fromJson says a missing key becomes "". The setters allow a real null, as their comment warns. The third is less obvious: on Android, optString turns an explicit JSON null into the four-letter text "null". Without care, a relationId sent as null would look like a real id and win over a perfectly good link. The private hasValue check therefore rejects null, the empty string and that text.

I keep this treatment out of fromJson itself. Normalising "null" to "" while parsing would be tidier in one sense, but it would change what the plain getters return to code that reads them now, and that is not what is being asked for. The fields stay exactly as they were read, and only the new answers interpret them. I do say in the fromJson Javadoc that the text can turn up, because it otherwise surprises the next person.

The flag needs no such check. Putting the constant on the left of equals makes a null flag count as no, as do "2", an empty string and any unexpected value. That is stricter than treating everything but "2" as yes, and it matches the comparison the screen makes, except that a null flag no longer throws for code that asks through the new method. A numeric 1 in the JSON should also work, since optString gives its text form.

A flag of "1" with no win record id is a real corner. I still answer WINNING_LIST, because the flag asks for the list page and the record id only accompanies the jump. Falling through to the related id would contradict the flag. In that case getJumpValue returns "" rather than null or the text "null", so it never returns null for any destination: the related id and the link are only returned after hasValue has accepted them.

The comments need to keep pace. The class header describes plain getters and setters, so it should also mention the destination. The Javadoc of getIsWinning should point to the boolean question instead of telling everyone to compare strings, while still saying what the raw value holds. The field comments on the record id, the link and the related id are the natural place to say when each is used. The notice screen can move over to the new answer separately; nothing forces it to, because the getters it relies on keep their names, types and results.

A test should pin the order with a notice that has all three jump values, checking it once with the flag at "1" and once at "2". It should then drop the related id to reach the link, and drop the link to reach NONE with an empty value. It should cover missing data as "", as null through a setter and as the text "null", and a "1" flag without a record id. Finally, it should call setIsWinning or setRelationId after asking for the destination and ask again, to show that the answer follows the fields.

@@ -1,7 +1,8 @@
 /*
  * Holds the prize-win notice shown in a popup, built from a JSON object by fromJson and then read
  * or changed through plain getters and setters. Every field is a string, including the flag that
- * says whether to jump to the win-message list.
+ * says whether to jump to the win-message list. The class also works out from those strings where
+ * the popup leads and which value to take there.
  */
 package com.welvaza.baselib.mp.account.model;
 
@@ -13,6 +14,38 @@
 
 public class WinningNoticeInfo {
     /**
+     * Where the popup leads. The constants stand in order of priority: getJumpTarget returns the
+     * first one that applies to the notice.
+     */
+    public enum JumpTarget {
+        /**
+         * The win-message list, asked for by the isWinning flag; goes with winningRecordId
+         */
+        WINNING_LIST,
+        /**
+         * The page of the related data; goes with relationId
+         */
+        RELATED_PAGE,
+        /**
+         * The pushed link; goes with shareLink
+         */
+        SHARE_LINK,
+        /**
+         * Nothing to open, the popup can only be closed
+         */
+        NONE
+    }
+
+    /**
+     * The isWinning value that means yes; every other value counts as no
+     */
+    private static final String WINNING_YES = "1";
+    /**
+     * What optString on Android makes of an explicit JSON null
+     */
+    private static final String JSON_NULL_TEXT = "null";
+
+    /**
      * 申领id
      */
     private String noticeId;
@@ -30,6 +63,7 @@
     private String noticeBanner;
     /**
      * 中奖纪录唯一标识
+     * 跳转至中奖消息列表页时携带
      */
     private String winningRecordId;
     /**
@@ -38,17 +72,20 @@
     private String isWinning;
     /**
      * 消息推送链接
+     * 无需跳转至中奖消息列表页且没有关联id时打开
      */
     private String shareLink;
     /**
      * 相关数据关联id
+     * 无需跳转至中奖消息列表页时优先打开
      */
     private String relationId;
 
     /**
      * Returns null for a null object; otherwise reads each of the eight keys with optString, which
      * gives an empty string for a missing key, so a missing key leaves its field as "" rather than
-     * null.
+     * null. On Android an explicit JSON null arrives as the text "null"; the getters return it as it
+     * is, but the jump target counts it as missing.
      */
     public static WinningNoticeInfo fromJson(JSONObject json) {
         if (json == null) {
@@ -90,13 +127,54 @@
 
 
     /**
-     * Holds "1" for yes or "2" for no, per the field's comment; compare it as a string, since
-     * fromJson never parses it to a number.
+     * Holds "1" for yes or "2" for no, per the field's comment, as the raw string that was read or
+     * set. To ask the question itself, use isJumpToWinningList.
      */
     public String getIsWinning() {
         return isWinning;
     }
 
+    /**
+     * True only when the flag is "1"; "2", an empty or unknown value and null all mean no.
+     */
+    public boolean isJumpToWinningList() {
+        return WINNING_YES.equals(isWinning);
+    }
+
+    /**
+     * Works out where the popup leads from the current fields, so it never returns null and always
+     * follows the setters. The flag decides first, even if the notice has no win record id.
+     */
+    public JumpTarget getJumpTarget() {
+        if (isJumpToWinningList()) {
+            return JumpTarget.WINNING_LIST;
+        }
+        if (hasRelationId()) {
+            return JumpTarget.RELATED_PAGE;
+        }
+        if (hasShareLink()) {
+            return JumpTarget.SHARE_LINK;
+        }
+        return JumpTarget.NONE;
+    }
+
+    /**
+     * The id or link that belongs to getJumpTarget. It is "" when there is nothing to open, or when
+     * the win-message list is to be opened without a win record id; it is never null.
+     */
+    public String getJumpValue() {
+        switch (getJumpTarget()) {
+            case WINNING_LIST:
+                return hasValue(winningRecordId) ? winningRecordId : "";
+            case RELATED_PAGE:
+                return relationId;
+            case SHARE_LINK:
+                return shareLink;
+            default:
+                return "";
+        }
+    }
+
     public String getNoticeBanner() {
         return noticeBanner;
     }
@@ -117,17 +195,26 @@
         return relationId;
     }
 
+    public boolean hasRelationId() {
+        return hasValue(relationId);
+    }
+
     public String getShareLink() {
         return shareLink;
     }
 
+    public boolean hasShareLink() {
+        return hasValue(shareLink);
+    }
+
     public String getWinningRecordId() {
         return winningRecordId;
     }
 
     /**
      * The setters overwrite fields after fromJson with no checks, so a caller can store null here
-     * even though fromJson never does.
+     * even though fromJson never does. The jump target is worked out on each call, so it follows
+     * whatever is set here and counts null as missing.
      */
     public void setIsWinning(String isWinning) {
         this.isWinning = isWinning;
@@ -160,4 +247,12 @@
     public void setWinningRecordId(String winningRecordId) {
         this.winningRecordId = winningRecordId;
     }
+
+    /**
+     * Tells a usable id or link from the three forms a missing one can take: null from a setter, ""
+     * from a missing key, and the text "null" from an explicit JSON null.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.length() > 0 && !JSON_NULL_TEXT.equals(value);
+    }
 }
